The login button on the login screen is always tappable. It can be pressed while the account or password is still empty, which only produces a toast. It can also be pressed again while a login request is still on its way. Each extra tap sends another request, rewrites the stored session and can open the main screen more than once.

The button should show whether a login can be sent right now. It should be unavailable until both fields hold text, and while a request is pending. It should become available again once the server answers, whether the login succeeds or fails.

The presenter wires the login button in initView and handles it in onClick. On a tap it reads tvPhone and tvPassworld. If either is empty it shows the toast "账号密码不能为空". Otherwise it calls getMembersLogin with an anonymous Subscriber. Nothing ties the button's state to the fields or to the request. The button is enabled from the moment the screen appears, and it stays enabled after a request has gone out.

That has two effects. The first is cosmetic but real. With tvPhone holding "13800000000" and tvPassworld empty, the button looks ready, and tapping it only explains afterwards why nothing happened. The second is worse. With both fields filled, two quick taps run the else branch twice, so two getMembersLogin calls are in flight. When both succeed, onCompleted runs twice. It writes phone, pwd, uid, icon, token, name and timestamp into SPUtils twice, possibly with different tokens and timestamps from the two responses. The comment there notes that the timestamp is read again for SMS verification. Then, when "where" is not "other", it starts MainActivity twice. Login does not finish the activity in that branch, so the user can end up with two main screens stacked on top of the login screen.

The cause is that there is no notion of "a login is pending" and no live view of whether the form is complete. The empty check happens only at click time. Nothing remembers that a request was already sent.

I want one place that decides whether the button may be used, and I want it called whenever any input to that decision changes. There are three inputs: whether tvPhone has text, whether tvPassworld has text, and whether a request is pending. I will hold the pending state in a private boolean field on the presenter, loginPending. A private helper, refreshLoginButton, computes the result and applies it to binding.btLogin with setEnabled. It also lowers the alpha to 0.5 when the button cannot be used, so the state is visible and not only a silent refusal. I use setEnabled and setAlpha because both are plain View methods and need nothing beyond what btLogin already is. Changing the button's label to a "logging in" text would depend on btLogin being a TextView and on its current label, and the disabled, dimmed state already says enough.

The field-driven part needs text watchers. tvPhone already has a watcher whose onTextChanged hides the keyboard once the length exceeds 10. I keep that exactly and call refreshLoginButton from its afterTextChanged, which is empty today. tvPassworld has no watcher, so I add one that does the same refresh in afterTextChanged. At the end of initView I call refreshLoginButton once, so the button starts dimmed when the screen opens with empty fields. Using afterTextChanged rather than onTextChanged keeps the keyboard logic and the button logic apart, and runs the refresh once the text has settled.

The pending part goes around the request. Just before getMembersLogin I set the pending state to true through setLoginPending, which also refreshes the button. At the top of onCompleted and at the top of onError I set it back to false. Clearing it on success matters too. When "where" is anything other than "other", the login screen stays alive under MainActivity, and a user who comes back to it should find a working button. When "where" is "other" the activity finishes, and re-enabling a button on a closing screen is harmless.

A disabled button should not deliver clicks. Still, onClick can be reached with a stale state, for example from a second tap queued before the first one's effects land. So the bt_login case first checks loginPending and breaks out if a request is outstanding. That makes the click handler itself safe against repeats, not just the button's appearance.

I keep the existing empty-field check and its toast. With the watchers in place, a disabled button should mean it is rarely reached. But the check costs nothing and protects against any path that calls onClick with empty fields. Its comment changes to say it is now a fallback and that no request is made or marked pending there. The pending flag is set only in the else branch, so an empty submission never locks the button.

One edge case needs checking. The design assumes the Subscriber always ends in either onCompleted or onError. If the network layer ever drops a failure without calling onError, for example by handling a connection error inside Subscriber and only showing its own message, the button would stay disabled until the screen is recreated. Subscriber takes the activity as a constructor argument and exposes onError with a code and message. That makes it likely that transport failures are funnelled into onError, but it still has to be checked. If they are not, the restore must also hook into whatever path those failures take.

Another edge case is the keyboard watcher. Setting text programmatically on tvPhone would run both the hide-keyboard logic and the refresh. That is fine, because the refresh only reads the two fields and the flag and has no side effects beyond the button. The header comment also gets a sentence about the button state, because it describes what initView sets up. The remark that initView must run first still holds, and matters more now: refreshLoginButton reads binding.

Two examples show the difference. Take phone "13800000000" and an empty password. Today the button is enabled, and a tap shows "账号密码不能为空" with no request. With the new lines, the button is disabled at alpha 0.5 as soon as the screen shows and remains so while the password is empty. Typing the first password character turns it enabled at full alpha, and deleting that character disables it again.

Now take both fields filled and a double tap. Today the second tap sends a second getMembersLogin and can lead to a second set of SPUtils writes and a second MainActivity. With the new lines, the first tap sets loginPending and disables the button, and the second tap either does not arrive or is dropped by the check at the top of the bt_login case, so exactly one request is sent. If the server replies with code "4002", onError clears the flag first. The button comes back enabled, the toast "请求参数有误" shows as before, and the user can try again.

Nothing about what is sent or stored changes. The same phone and password go to getMembersLogin. The same keys are written to SPUtils with the same values, including the SHA-256 digest for pwd. The routing on "where" and every error message stay as they are. The forgot-password and agreement handlers are untouched. LoginActivity creates the presenter and calls initView with itself and its binding, and that call keeps the same signature.

A test should pin down three things. The button is disabled when either field is empty and enabled only when both hold text. A second click while a request is outstanding does not start another request. After onError, and after onCompleted on the MainActivity path, the button is enabled again as long as both fields are still filled.

@@ -3,8 +3,10 @@
  * to this presenter's onClick, colours part of the agreement text, and hides the keyboard once the
  * account field grows long. A login click sends the account and password to the server. On success
  * it writes the session values to SPUtils under the keys the other login presenters also use, then
- * either closes the screen or opens the main activity, depending on the "where" extra. initView
- * must run first because onClick reads the binding and activity fields it sets.
+ * either closes the screen or opens the main activity, depending on the "where" extra. The login
+ * button is usable only while both fields hold text and no login request is pending; it becomes
+ * usable again once the server answers. initView must run first because onClick and the button
+ * state read the binding and activity fields it sets.
  */
 package com.jalvotra.mp.model.login.presenter;
 
@@ -38,6 +40,8 @@
 public class LoginPresenter extends MvpBasePresenter<LoginView> implements View.OnClickListener {
     ActivityLoginBinding binding;
     LoginActivity loginActivity;
+    //登录请求是否正在进行,进行中时登录按钮不可点击
+    private boolean loginPending = false;
 
     public void initView(LoginActivity loginActivity, ActivityLoginBinding binding) {
         this.binding = binding;
@@ -73,9 +77,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshLoginButton();
             }
         });
+        //密码变化时同样刷新登录按钮状态
+        binding.tvPassworld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        //初始状态:账号或密码为空时登录按钮不可点击
+        refreshLoginButton();
     }
 
     @Override
@@ -83,16 +106,25 @@
         switch (v.getId()) {
             //点击登录
             case R.id.bt_login:
+                //上一次登录请求还没有返回,忽略重复点击
+                if (loginPending) {
+                    break;
+                }
                 String phone = binding.tvPhone.getText().toString();
                 String passworld = binding.tvPassworld.getText().toString();
-                // If either field is empty the flow stops here with a toast, and no request is
-                // made.
+                // The button is normally disabled while a field is empty; as a fallback, an empty
+                // field still stops the flow here with a toast, no request is made and nothing is
+                // marked pending.
                 if (phone == null || phone.length() <= 0 || passworld == null || passworld.length() <= 0) {
                     ToastUtils.showShort("账号密码不能为空");
                 } else {
+                    //请求返回之前禁用登录按钮
+                    setLoginPending(true);
                     ApiRequest.getRequest().getMembersLogin(phone, passworld, new Subscriber<LoginBean>(loginActivity) {
                         @Override
                         public void onCompleted(LoginBean data) {
+                            //请求已返回,恢复登录按钮(返回登录页时仍可再次登录)
+                            setLoginPending(false);
                             // These keys are read again elsewhere; for example, the stored
                             // timestamp is sent with later SMS verification requests.
                             SPUtils.getInstance().put("phone", phone);
@@ -116,6 +148,8 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            //请求失败,恢复登录按钮以便重试
+                            setLoginPending(false);
                             // Code 4000 shows the server's message as a short toast, 4002 and 4003
                             // show fixed texts, and any other code falls back to the server
                             // message in a plain Toast.
@@ -146,4 +180,27 @@
         }
     }
 
+    /**
+     * 账号和密码都不为空且没有正在进行的登录请求时,登录按钮才可点击
+     */
+    private void refreshLoginButton() {
+        boolean canSubmit = !loginPending
+                && hasText(binding.tvPhone.getText())
+                && hasText(binding.tvPassworld.getText());
+        binding.btLogin.setEnabled(canSubmit);
+        binding.btLogin.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 标记登录请求是否正在进行,并刷新登录按钮状态
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        refreshLoginButton();
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 }
